This class only works in one direction. It can protect a container's private key as ESPriKey, and it can produce ETPriKey together with TransEncKey from a PKCS#12 container. Nothing here turns those values back into a usable private key, so every receiver has to copy the key rules, the fixed parameter and the digest step. The rule that picks a public key from priNum is already copied in two places that must agree. The receiving side should live next to the sending side and share the same rules. That means recovering the key from ESPriKey, and from the transport data of a PKCS#12 container.

Today the class has two ways to protect key material. getESPriKeyAndCert opens the container and hands the base64 DER of its private key to getEncPrivateKey. That method decodes it again and runs CAUtility.symCrypto(1281, key.getEncoded(), true, …) under a public key picked from priNum, then base64-encodes the output as ESPriKey. getETransDataFromPFX takes the private key's base64 characters and runs symCrypto with the flag true under CAUtility.digest(indata.getBytes(), 1026). Here indata is 100 random alphanumerics, and it goes back base64-encoded as TransEncKey. Both methods only produce values. No method in the class takes them back.

This costs more than convenience. The rule for picking the public key appears, apart from the variable name, in getETransDataFromESPriKey and in getEncPrivateKey. Values longer than 2000 characters go to genPlainPublicKey, and shorter ones go to getPublicKeyFromDA. The comment in the first copy even warns that "The threshold must match getEncPrivateKey". A third copy in some receiver would be one more place to drift. The transport key, the digest of the random string with algorithm 1026, is also written inline in both getETransData methods. Any code that unwraps ETPriKey has to know those same constants.

So I want two public operations that reverse the existing ones. The first takes priNum and ESPriKey and returns the PrivateKey that getESPriKeyAndCert started from. The second takes ETPriKey and TransEncKey as produced by getETransDataFromPFX and returns the container's private key. Both return PrivateKey rather than base64 text, because PrivateKeyFromDER.getRPKS already turns DER bytes into a key in generatePFXCert, and that is what a receiver actually needs.

The first operation mirrors getEncPrivateKey step by step. It picks the same public key, decodes the base64 ESPriKey, and runs symCrypto(1281, key.getEncoded(), false, …) with the same eight-byte parameter. The result should be the original DER, which goes into getRPKS. The flag false is already used in getETransDataFromESPriKey as the reverse direction of symCrypto, and I rely on that reading. Recovery also depends on getPublicKeyFromDA giving the same public key for the same priNum. Its comment says so: it derives a deterministic pair through the provider's SecureRandom. That determinism is probably what the whole ESPriKey scheme already rests on. If a priNum names an existing file or is long PKCS#12 data, genPlainPublicKey reads that container's public key, which is stable in any case.

To keep the two directions from drifting, I pull the selection rule into one private helper that returns the chosen PublicKey. getEncPrivateKey, getETransDataFromESPriKey and the new recovery method all call it. The helper keeps the comparison exactly as it is, priNum.length() > 2000. A 3-character priNum such as "abc" still goes to getPublicKeyFromDA. A 2001-character one still goes to genPlainPublicKey. A value of exactly 2000 characters still takes the getPublicKeyFromDA path, as before. The warning comment in getETransDataFromESPriKey becomes a note that the helper applies the shared rule, since the threshold no longer exists twice.

I also considered leaving the inline copies alone and adding only the new methods with a third copy of the if/else. That is the simplest route. But it turns the existing "must match" comment into a promise across three places. Moving the rule into one method is the smaller risk, and it changes no result for any priNum.

The transport side gets the same treatment. A small private helper takes the random string and returns CAUtility.digest(indata.getBytes(), 1026). Both getETransData methods call it where they now call digest directly, and so does the new recovery method. The output is byte for byte what the inline call gives. The comment above the derivation in getETransDataFromESPriKey says the receiver can recompute the key "with the same digest". It now points at the helper instead, because that is where the receiver's recomputation happens.

The second recovery method runs the transport step backwards. It base64-decodes TransEncKey back to the 100-character string and derives the key through the helper. It then runs symCrypto(1281, key, false, …) over the base64-decoded ETPriKey with the same parameter. In getETransDataFromPFX the plaintext was pri.getBytes(), the base64 characters of the private key's DER. So the recovered bytes are base64 text and need one more base64Decode before getRPKS.

Take an example. getETransDataFromPFX picks indata of 100 alphanumerics, so TransEncKey is the base64 of 100 bytes, which is 136 characters. Today a receiver holding those 136 characters and ETPriKey has no method here to call. With the change, decoding the 136 characters gives the 100-character string back. Its digest is the same key the sender used, and the chain ends in the same PrivateKey that CAP12CertTool.getPrivateKey returned on the sending side.

There is a limit I have to state honestly. getETransDataFromESPriKey produces ETPriKey and TransEncKey too, but its plaintext is different. It runs symCrypto with false over ESPriKey.getBytes(), the base64 text itself, and the transport step then wraps that raw output rather than base64 key text. The second recovery method would strip the transport layer correctly, but the final base64Decode and getRPKS would not fit what is underneath. I do not want to change what getETransDataFromESPriKey produces, because its outputs may already be stored or sent. So the new method covers only output of getETransDataFromPFX, and its comment says so. The task is worded the same way.

Nothing a caller sees changes on the sending side. getESPriKeyAndCert, getETransDataFromESPriKey and getETransDataFromPFX return the same kinds of values built from the same inputs. getToken and generatePFXCert are untouched. The constructor, the absence of fields and the fixed password stay as they are, and I only extend the class header comment to mention the receiving side. The new public methods declare throws Exception like their neighbours. A malformed base64 argument, or a priNum for which getPublicKeyFromDA finds no SecureRandom, therefore fails the same way the sending methods already do.

For edge cases, an ESPriKey produced under one priNum and recovered under another yields bytes that getRPKS should reject, so an exception is the expected outcome rather than a wrong key. If TransEncKey comes from one call and ETPriKey from another, the digest differs and the result fails the same way. Null arguments fail at getBytes or length, as they already do in the existing methods. I am not adding separate guards for them.

A test should pin down the round trips rather than fixed byte values, since every transport call uses fresh randomness. Feeding getESPriKeyAndCert's ESPriKey and the same priNum into the first new method should give a key whose getEncoded() equals the container's private key encoding. That should hold for both a short priNum and a container path. Feeding getETransDataFromPFX's two fields into the second method should likewise match the container key. A third case should check that the 2000/2001-character boundary picks the same branch in both directions, through the shared helper.

@@ -5,6 +5,9 @@
  * chosen from priNum. The two getETransData methods re-run symCrypto under the digest of a fresh
  * random string, and return that string as TransEncKey. generatePFXCert takes a pooled key pair
  * from KeyFactory, has GenCertWebService certify its public key, and wraps the result as PKCS#12.
+ * On the receiving side, getPriKeyFromESPriKey rebuilds the private key from ESPriKey under the
+ * same priNum, and getPriKeyFromETransData rebuilds it from the ETPriKey and TransEncKey of
+ * getETransDataFromPFX. Both directions share the key selection and transport key derivation.
  * The class has no fields.
  */
 package ccit.security.bssp.zw;
@@ -79,6 +82,20 @@
 
     
     /**
+     * Reverses the private key part of getESPriKeyAndCert. The public key is chosen from priNum by
+     * the same rule as getEncPrivateKey, the base64 ESPriKey is decoded and run through symCrypto
+     * with the flag false, and the resulting DER is read back as a private key.
+     */
+    public PrivateKey getPriKeyFromESPriKey(String priNum, String ESPriKey) throws Exception {
+        PublicKey key = selectEncPublicKey(priNum);
+        
+        byte[] parameter = {0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x08};
+        byte[] der = CAUtility.symCrypto(1281, key.getEncoded(), false, CAUtility.base64Decode(ESPriKey.getBytes()), parameter);
+        return PrivateKeyFromDER.getRPKS(der);
+    }
+
+    
+    /**
      * Picks the same public key as getEncPrivateKey for priNum. It runs symCrypto with the flag
      * false over the ESPriKey text's bytes, then with the flag true under a fresh key.
      */
@@ -86,13 +103,8 @@
         KeyBean bean = new KeyBean();
         PublicKey pk = null;
         
-        // The threshold must match getEncPrivateKey. Above 2000 characters the value is read as
-        // base64 PKCS#12 data or a path; shorter values go through getPublicKeyFromDA.
-        if (priNum.length() > 2000) {
-            pk = genPlainPublicKey(priNum);
-        } else {
-            pk = getPublicKeyFromDA(priNum);
-        }
+        // selectEncPublicKey applies the same rule as getEncPrivateKey and getPriKeyFromESPriKey.
+        pk = selectEncPublicKey(priNum);
         
         // The same 8-byte parameter is passed to every symCrypto call in this class.
         byte[] parameter = {0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x08};
@@ -100,10 +112,10 @@
         byte[] pri = CAUtility.symCrypto(1281, pk.getEncoded(), false, ESPriKey.getBytes(), parameter);
         
         // The key is the digest of 100 fresh random alphanumerics. That string is returned
-        // base64-encoded as TransEncKey, so the receiver can recompute the key with the same
-        // digest.
+        // base64-encoded as TransEncKey, so the receiver can recompute the key through
+        // deriveTransKey.
         String indata = CAUtility.generateRandomAlphanumeric(100);
-        byte[] key = CAUtility.digest(indata.getBytes(), 1026);
+        byte[] key = deriveTransKey(indata);
         
         
         byte [] res = CAUtility.symCrypto(1281, key, true, pri, parameter);
@@ -141,7 +153,7 @@
         
         
         String indata = CAUtility.generateRandomAlphanumeric(100);
-        byte[] key = CAUtility.digest(indata.getBytes(), 1026);
+        byte[] key = deriveTransKey(indata);
         
         byte[] parameter = {0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x08};
         
@@ -152,6 +164,24 @@
         bean.setTransEncKey(new String(CAUtility.base64Encode(indata.getBytes())));
         
         return bean;
+    }
+    
+    
+    /**
+     * Reverses getETransDataFromPFX. TransEncKey is decoded back to the random string, whose
+     * derived key runs symCrypto with the flag false over the decoded ETPriKey. The recovered
+     * base64 text is decoded and read as the private key DER. Output of getETransDataFromESPriKey
+     * is not covered, because there the transport step wraps raw symCrypto output, not base64 key
+     * text.
+     */
+    public PrivateKey getPriKeyFromETransData(String ETPriKey, String TransEncKey) throws Exception {
+        String indata = new String(CAUtility.base64Decode(TransEncKey.getBytes()));
+        byte[] key = deriveTransKey(indata);
+        
+        byte[] parameter = {0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x08};
+        
+        byte[] pri = CAUtility.symCrypto(1281, key, false, CAUtility.base64Decode(ETPriKey.getBytes()), parameter);
+        return PrivateKeyFromDER.getRPKS(CAUtility.base64Decode(pri));
     }
     
     
@@ -229,17 +259,36 @@
      * key chosen from priNum. The output is returned base64-encoded.
      */
     private String getEncPrivateKey(String priNum, String priKey) throws Exception {
-        PublicKey key = null;
-        if (priNum.length() > 2000) {
-            key = genPlainPublicKey(priNum);
-        } else {
-            key = getPublicKeyFromDA(priNum);
-        }
+        PublicKey key = selectEncPublicKey(priNum);
         
         byte[] parameter = {0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x08};
         byte [] res = CAUtility.symCrypto(1281, key.getEncoded(), true, CAUtility.base64Decode(priKey.getBytes()), parameter);
         return new String(CAUtility.base64Encode(res));
         
+    }
+
+    
+    /**
+     * Chooses the public key whose encoding keys symCrypto for ESPriKey. Values longer than 2000
+     * characters are read as base64 PKCS#12 data or a path; shorter values go through
+     * getPublicKeyFromDA. Protecting and recovering must both use this rule.
+     */
+    private PublicKey selectEncPublicKey(String priNum) throws Exception {
+        PublicKey res = null;
+        if (priNum.length() > 2000) {
+            res = genPlainPublicKey(priNum);
+        } else {
+            res = getPublicKeyFromDA(priNum);
+        }
+        return res;
+    }
+
+    
+    /**
+     * Turns the random string carried as TransEncKey into the symCrypto key of the transport step.
+     */
+    private byte[] deriveTransKey(String indata) throws Exception {
+        return CAUtility.digest(indata.getBytes(), 1026);
     }
 
 
